The layout dimensions view always squeezes every section into its width. With many sections the drawing gets so small that the highlighted dimension is hard to make out, which defeats the purpose of the view. A row of several sections also sits off centre and can run past the right edge.

When fitting all sections would push the drawing below half scale, show only as many neighbouring sections as stay readable, always including the one being edited, and indicate on which sides more sections exist. Layouts that fit at half scale or better keep showing all sections. Centre the row properly in every case.

The view exists to show which dimension the user is editing. Today paintComponent derives its scale from the width of all sections together, so the more sections a layout has, the smaller everything becomes, including the blue highlight. Nothing sets a lower bound on that scale.

The numbers show how quickly this goes wrong. The existing comment uses a 118x98 content area, so I take the same one. Ten sections span 50*10 + 5*9 = 545 units, and with padding the divisor is 555, which gives a scale of about 0.21. A section is then about 10.6 pixels wide. If the selected shaft is two units thick, as I recall from drawDim, it covers less than half a pixel and antialiasing turns it into a pale smear.

There is a second problem in the same place. The scale accounts for the gaps between sections, but the origin moves left by only half the combined section widths. Two sections therefore run from -50 to 55 instead of being centred. The error is 2.5 units for every gap, so from four sections on it exceeds the five units of padding. With ten sections the row ends at 295 while the content area ends at 277.5, which puts the last section over the right edge.

I want a lower limit on the scale that comes from the width, and once the whole row would fall below it, only a run of neighbouring sections gets drawn. Half scale is a sensible limit: a two-unit shaft is still one pixel there. In the 118 pixel example, four sections give 118/225, about 0.52, so they all remain visible. Five would give 118/280, about 0.42, and that is where the run begins.

An alternative is to wrap the sections onto several rows. That makes better use of the height, but sections that stand next to each other would end up apart, and the schematic would stop resembling the layout. Another is to enlarge only the highlight and leave the sections tiny, but then neighbouring arrows overlap and it becomes unclear which edge is meant. Showing part of the row at a readable size keeps both the shape and the neighbours.

Leaving sections out silently would mislead, so each side with hidden sections gets a small gray triangle. As soon as anything is hidden I reserve ten units on both sides, even if only one triangle is drawn. The scale then depends only on the section count and the component size, so the drawing does not change size when the user moves from the first section to the middle.

For ten sections at 118 pixels, half scale offers 236 units. Padding takes 10 and the marker space 20, leaving 206. Three sections need 160 units and four need 215, so three are shown, at 118/190 or about 0.62. Each section is about 31 pixels wide, roughly three times what it is now. If the seventh section is being edited and the run starts at the first, the run moves to sections five through seven and both triangles appear.

The run moves only as far as it must to include the section being edited. Centring on that section would shift the picture at nearly every change of focus between sections, which is tiring when tabbing through fields. This requires remembering where the run starts. It also means that when focus goes to something that is not a section dimension, the view stays where it was instead of jumping back to the beginning.

That remembered position must not carry over to another layout, so setValue resets it when it receives a different instance. I do not reset it on every call, because the surrounding editor probably passes the same layout again after a value changes, and the view would then jump at each edit. The cast stays first, so a value of the wrong type still throws ClassCastException before any state is touched.

The start position is settled during painting. That is unusual for state, but painting is where the focused editor is already queried and where the current width is known, so a resize and a focus change are handled by the same calculation. The result is always clamped to the sections that exist, which covers a layout that loses sections while the view is open. focusGained already repaints, so it needs no new behaviour, only a note that the run may move.

Finding the edited section uses the same identity comparison with the section fields that decides the highlight. It covers all seven fields that are drawn. I also match the slope and centre fields when the slope is off: the section is still the right one to show, even if there is nothing to highlight in it. A null field matches nothing.

A few edge cases matter. An empty list must still reserve one section width so that the divisor stays nonzero, and it must not report a visible section. A single section is always shown without triangles, however narrow the component is. With two sections in a 48 pixel content width only one fits, at 48/80 or 0.6, where the present calculation gives about 0.42. If height is the limiting factor, hiding sections does not help, so the count looks at width only and the scale still takes the smaller ratio.

For callers the interface is unchanged: the section property editor that creates this view with a name, a locale and a container still does so in the same way. What users will notice is that long layouts show only some of their sections, and that rows of two or more shift slightly to the left because the gaps now count in the centring. For two sections at 118 pixels that is about 2.6 pixels, with the scale unchanged at about 1.03.

A test can paint into an image with a known size. It should pin down that four sections at 118 pixels are all drawn and five give three plus a triangle on the right, that selecting a field in a hidden section brings that section into the drawing, that losing the selection keeps the run in place, and that a different layout starts at its first section again. An empty layout should paint without failing, and a row of two should leave equal margins on both sides, give or take a pixel of rounding.

@@ -1,10 +1,12 @@
 /*
  * Swing component that draws a schematic of an interior layout and highlights the dimension being
  * edited. setValue stores the layout and repaints. paintComponent scales the drawing to fit,
- * places the sections side by side, and calls drawDim once for each edge or slope dimension. It
- * colors a dimension blue when it is the field targeted by the property editor that has focus in
- * the shared PropertyContainer. focusGained repaints, so the highlight can move to the newly
- * focused editor.
+ * places the sections side by side, and calls drawDim once for each edge or slope dimension. If
+ * the sections would become too small to read, only a run of neighboring sections is drawn, with
+ * a marker at each side where sections are left out. A dimension is colored blue when it is the
+ * field targeted by the property editor that has focus in the shared PropertyContainer, and its
+ * section is always part of the run. focusGained repaints, so the highlight and the run can move
+ * to the newly focused editor.
  */
 package com.zallavo.interior.configurator.propertyeditors;
 
@@ -49,6 +51,43 @@
 		implements FocusListener, SwingPropertyUI
 {
 	/**
+	 * Width of a section, in drawing units.
+	 */
+	private static final double SECTION_WIDTH = 50;
+
+	/**
+	 * Height of a section, in drawing units.
+	 */
+	private static final double SECTION_HEIGHT = 40;
+
+	/**
+	 * Horizontal and vertical size of a slope, in drawing units.
+	 */
+	private static final double SLOPE_INSET = 10;
+
+	/**
+	 * Space between neighboring sections, in drawing units.
+	 */
+	private static final double SECTION_GAP = 5;
+
+	/**
+	 * Space kept free around the drawing, in drawing units.
+	 */
+	private static final double PADDING = 5;
+
+	/**
+	 * Extra space at the left and right side for the markers that indicate
+	 * omitted sections, in drawing units.
+	 */
+	private static final double MARKER_SPACE = 10;
+
+	/**
+	 * Sections are omitted if showing all of them in the available width would
+	 * need a scale (pixels per drawing unit) below this value.
+	 */
+	private static final double MINIMUM_SCALE = 0.5;
+
+	/**
 	 * Property container.
 	 */
 	private final PropertyContainer _container;
@@ -57,6 +96,12 @@
 	 * Interior layout.
 	 */
 	private InteriorLayout _interiorLayout = null;
+
+	/**
+	 * Index of the first section that is drawn. This is remembered between
+	 * paints, so the drawing only moves when it needs to.
+	 */
+	private int _firstVisibleSection = 0;
 
 	/**
 	 * Warning associated with this UI component.
@@ -94,7 +139,14 @@
 	{
 		// Any value that is not an InteriorLayout throws ClassCastException. Null clears the
 		// drawing, because both paint methods then skip.
-		_interiorLayout = (InteriorLayout) value;
+		final InteriorLayout interiorLayout = (InteriorLayout) value;
+		if ( interiorLayout != _interiorLayout )
+		{
+			// Another layout starts at its first section. Setting the same layout again keeps the
+			// sections that are currently shown.
+			_firstVisibleSection = 0;
+		}
+		_interiorLayout = interiorLayout;
 		repaint();
 	}
 
@@ -157,29 +209,27 @@
 				g2d.setColor( getBackground() );
 				g2d.fillRect( insets.left, insets.top, contentWidth, contentHeight );
 
-				final double width = 50;
-				final double height = 40;
-				final double slopeInset = 10;
-				final double padding = 5;
-				final double gap = 5;
-
-				// An empty section list still reserves one section width, so the scale divisor
-				// stays nonzero. For example, 3 sections give 50*3 + 5*2 = 160.
-				final double totalWidth = sections.isEmpty()
-				                          ? width
-				                          : width * sections.size() + gap * ( sections.size() - 1 );
+				final int sectionCount = sections.size();
+				final int visibleCount = getVisibleSectionCount( sectionCount, contentWidth );
+				final double visibleWidth = getSectionsWidth( visibleCount );
+
+				// Marker space is reserved at both sides as soon as any section is omitted, so the
+				// scale does not depend on which sections are shown.
+				final double sideMargin = ( visibleCount < sectionCount ) ? PADDING + MARKER_SPACE : PADDING;
+
 				// The smaller of the two ratios is taken so the drawing fits both ways with 5
 				// units of padding per side. For a 118x98 content area with 2 sections, 118/115 is
-				// about 1.03 and 98/50 is 1.96, so the scale is about 1.03.
-				final double scale = Math.min( contentWidth / ( totalWidth + ( padding * 2 ) ), contentHeight / ( height + ( padding * 2 ) ) );
+				// about 1.03 and 98/50 is 1.96, so the scale is about 1.03. With 10 sections, only
+				// 3 are shown and the scale is 118/190, which is about 0.62.
+				final double scale = Math.min( contentWidth / ( visibleWidth + ( sideMargin * 2 ) ), contentHeight / ( SECTION_HEIGHT + ( PADDING * 2 ) ) );
 
 				g2d.translate( insets.left + contentWidth / 2, insets.top + contentHeight / 2 );
 				// The negative y scale flips the axis, so y=0 is the bottom edge and y=height is
 				// the top.
 				g2d.scale( scale, -scale );
-				// The origin moves left by half the combined section widths and down by half the
-				// height.
-				g2d.translate( -0.5 * ( sections.size() * width ), -( height / 2 ) );
+				// The origin moves left by half the width of the visible sections, including the
+				// gaps between them, and down by half the height.
+				g2d.translate( -0.5 * visibleWidth, -( SECTION_HEIGHT / 2 ) );
 
 				g2d.setStroke( new BasicStroke( 0.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f ) );
 				g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
@@ -193,50 +243,70 @@
 				}
 
 				// The focused editor's target field on this layout is compared by identity with
-				// each section's fields to decide the highlight.
+				// each section's fields to decide the highlight and which sections must be shown.
 				final PropertyEditor editor = _container.getPropertyEditorWithFocus();
 				final FieldValue<?> selectedField = editor instanceof RomPropertyEditor
 				                                    ? ( (RomPropertyEditor) editor ).getTargetField( interiorLayout )
 				                                    : null;
 
+				_firstVisibleSection = getFirstVisibleSection( sections, visibleCount, selectedField );
+
+				// The markers are drawn first, because the loop below moves the origin.
+				if ( _firstVisibleSection > 0 )
+				{
+					drawMarker( g2d, -SECTION_GAP, -1 );
+				}
+
+				if ( _firstVisibleSection + visibleCount < sectionCount )
+				{
+					drawMarker( g2d, visibleWidth + SECTION_GAP, 1 );
+				}
+
+				int index = 0;
 				for ( final InteriorSection section : sections )
 				{
+					final int position = index++ - _firstVisibleSection;
+					if ( position < 0 || position >= visibleCount )
+					{
+						continue;
+					}
+
 					final boolean leftSlope = section.isTopLeftSlopeEnabled();
 					final boolean rightSlope = section.isTopRightSlopeEnabled();
 
-					// With a slope, the top width and that side's height shrink by slopeInset,
+					// With a slope, the top width and that side's height shrink by SLOPE_INSET,
 					// leaving room for the slope dimension.
-					final double leftInset = leftSlope ? slopeInset : 0;
-					final double rightInset = rightSlope ? slopeInset : 0;
-
-					drawDim( g2d, 0, 0, width, 0, true, selectedField == section._widthBottom, true );
-					drawDim( g2d, leftInset, height, width - rightInset, height, true, selectedField == section._widthTop, true );
-
-					drawDim( g2d, 0, 0, 0, height - leftInset, true, selectedField == section._heightLeft, true );
-					drawDim( g2d, width, 0, width, height - rightInset, true, selectedField == section._heightRight, true );
+					final double leftInset = leftSlope ? SLOPE_INSET : 0;
+					final double rightInset = rightSlope ? SLOPE_INSET : 0;
+
+					drawDim( g2d, 0, 0, SECTION_WIDTH, 0, true, selectedField == section._widthBottom, true );
+					drawDim( g2d, leftInset, SECTION_HEIGHT, SECTION_WIDTH - rightInset, SECTION_HEIGHT, true, selectedField == section._widthTop, true );
+
+					drawDim( g2d, 0, 0, 0, SECTION_HEIGHT - leftInset, true, selectedField == section._heightLeft, true );
+					drawDim( g2d, SECTION_WIDTH, 0, SECTION_WIDTH, SECTION_HEIGHT - rightInset, true, selectedField == section._heightRight, true );
 
 					if ( leftSlope || rightSlope )
 					{
 						// The center dimension sits at 25 when both slopes are on, 17 with only a
 						// left slope, and 33 with only a right slope.
-						final double centerX = leftSlope ? ( rightSlope ? width / 2 : 17 ) : 33;
-						drawDim( g2d, centerX, 0, centerX, height, false, selectedField == section._heightCenter, true );
+						final double centerX = leftSlope ? ( rightSlope ? SECTION_WIDTH / 2 : 17 ) : 33;
+						drawDim( g2d, centerX, 0, centerX, SECTION_HEIGHT, false, selectedField == section._heightCenter, true );
 					}
 
 					if ( leftSlope )
 					{
 						// Arrows are drawn only when both slopes exist; otherwise the slope is a
 						// plain line.
-						drawDim( g2d, 0, height - slopeInset, slopeInset, height, true, selectedField == section._topLeftSlopeLength, rightSlope );
+						drawDim( g2d, 0, SECTION_HEIGHT - SLOPE_INSET, SLOPE_INSET, SECTION_HEIGHT, true, selectedField == section._topLeftSlopeLength, rightSlope );
 					}
 
 					if ( rightSlope )
 					{
-						drawDim( g2d, width, height - slopeInset, width - slopeInset, height, true, selectedField == section._topRightSlopeLength, leftSlope );
+						drawDim( g2d, SECTION_WIDTH, SECTION_HEIGHT - SLOPE_INSET, SECTION_WIDTH - SLOPE_INSET, SECTION_HEIGHT, true, selectedField == section._topRightSlopeLength, leftSlope );
 					}
 
 					// Each section is shifted right by its width plus the gap.
-					g2d.translate( width + gap, 0 );
+					g2d.translate( SECTION_WIDTH + SECTION_GAP, 0 );
 				}
 			}
 			finally
@@ -245,6 +315,93 @@
 			}
 
 		}
+	}
+
+	// Width of a row of sections, in drawing units. An empty row still reserves one section width,
+	// so the scale divisor stays nonzero. For example, 3 sections give 50*3 + 5*2 = 160.
+	private static double getSectionsWidth( final int count )
+	{
+		return ( count == 0 ) ? SECTION_WIDTH : SECTION_WIDTH * count + SECTION_GAP * ( count - 1 );
+	}
+
+	// Only the width is considered, since omitting sections does not help when the height is what
+	// limits the scale. At least one section is shown, unless there are none.
+	private static int getVisibleSectionCount( final int sectionCount, final int contentWidth )
+	{
+		final double availableWidth = contentWidth / MINIMUM_SCALE - PADDING * 2;
+
+		final int result;
+		if ( getSectionsWidth( sectionCount ) <= availableWidth )
+		{
+			result = sectionCount;
+		}
+		else
+		{
+			// One gap is added, because the last section is not followed by a gap.
+			final double usableWidth = availableWidth - MARKER_SPACE * 2;
+			final int fitting = (int) ( ( usableWidth + SECTION_GAP ) / ( SECTION_WIDTH + SECTION_GAP ) );
+			result = Math.min( sectionCount, Math.max( 1, fitting ) );
+		}
+		return result;
+	}
+
+	// The current position is kept if possible. It moves just far enough to include the section
+	// that is being edited, and never beyond the available sections.
+	private int getFirstVisibleSection( final AugmentedList<InteriorSection> sections, final int visibleCount, final @Nullable FieldValue<?> selectedField )
+	{
+		int result = _firstVisibleSection;
+
+		final int selectedSection = getSelectedSection( sections, selectedField );
+		if ( selectedSection >= 0 )
+		{
+			result = Math.max( selectedSection - visibleCount + 1, Math.min( selectedSection, result ) );
+		}
+
+		return Math.max( 0, Math.min( sections.size() - visibleCount, result ) );
+	}
+
+	// Returns the index of the section that the selected field belongs to, or -1 if the field is
+	// not a dimension of any section.
+	private static int getSelectedSection( final AugmentedList<InteriorSection> sections, final @Nullable FieldValue<?> selectedField )
+	{
+		int result = -1;
+		if ( selectedField != null )
+		{
+			int index = 0;
+			for ( final InteriorSection section : sections )
+			{
+				if ( selectedField == section._widthBottom ||
+				     selectedField == section._widthTop ||
+				     selectedField == section._heightLeft ||
+				     selectedField == section._heightRight ||
+				     selectedField == section._heightCenter ||
+				     selectedField == section._topLeftSlopeLength ||
+				     selectedField == section._topRightSlopeLength )
+				{
+					result = index;
+					break;
+				}
+				index++;
+			}
+		}
+		return result;
+	}
+
+	// Draws a triangle halfway up the sections, to indicate that sections are omitted at that side.
+	// Its base is at the given x, and it points left for direction -1 and right for direction 1.
+	private static void drawMarker( final Graphics2D g2d, final double x, final int direction )
+	{
+		final double centerY = SECTION_HEIGHT / 2;
+		final double size = MARKER_SPACE - SECTION_GAP;
+
+		final Path2D path = new Path2D.Double();
+		path.moveTo( x, centerY - size );
+		path.lineTo( x + direction * size, centerY );
+		path.lineTo( x, centerY + size );
+		path.closePath();
+
+		g2d.setColor( Color.GRAY );
+		g2d.fill( path );
 	}
 
 	// Color and arrow sizes depend on whether the dimension is primary and whether it is selected.
@@ -329,6 +486,8 @@
 		}
 	}
 
+	// Painting looks up the focused editor, so a repaint is enough to move both the highlight and
+	// the visible sections.
 	public void focusGained( final FocusEvent e )
 	{
 		repaint();
